The bank picker only asks the server for page 1 of the bank list, even though the request already carries a page number. Any bank that the server puts on a later page can never be chosen, so users whose bank is not on the first page cannot complete the form. The picker should keep fetching further pages as the user scrolls to the bottom, until the server returns an empty page. A page that fails to parse should add no rows and should be fetched again on the next scroll. Bank taps and the back button should behave as they do now.

Today getData always sends "page" set to "1", and nothing else ever calls it. When the reply arrives, onSuccess clears listBeen, adds each parsed BankListBean directly to it, and then calls setData. setData builds a fresh BankNameAdapter and sets the click listener. The endpoint is clearly paged, because the request carries a page number, but the screen never asks past the first page. A long bank list is therefore cut off, and nothing tells the user.

I want page-by-page loading driven by scrolling. I will keep a field holding the next page to request, starting at 1. I will add a loading flag so that one scroll gesture does not fire several requests, and a lastPage flag that is set when the server returns an empty array. The "page" parameter becomes String.valueOf of that page, so the wire format stays the same and the first request is identical to today's. The end of the data is signalled only by an empty page. The reply is a bare JSON array with no total count, so an empty array is the only end marker the current parsing can see.

Inside onSuccess I will parse into a local pageBeen list rather than straight into listBeen. Today a JSONException halfway through the array leaves some rows already in listBeen. They are only hidden because setData is skipped, and the comment saying "only if every entry parsed" is really only true of the adapter. With a local list, a broken page adds nothing. The clear (removeAll) happens only when the request was for page 1, and only after that page has parsed, so the first page still replaces whatever was there. Later pages are appended with addAll.

Each request captures its page number in a final local, requestPage. If a reply arrives and requestPage no longer equals page, it is ignored. This keeps the protection the old clear-before-parse gave against a repeated reply. Without the check, a second copy of page 1 arriving after page has moved to 2 would be appended as if it were page 2. The page counter only advances on a non-empty, fully parsed page. After a JSONException it stays the same, so the next scroll to the bottom asks for the same page again. The loading flag is reset in a finally block, so both outcomes release it.

setData needs to run more than once now. Creating a new adapter for every page would jump the list back to the top. So setData creates the adapter and sets the click listener only the first time, and afterwards calls notifyDataSetChanged. That probably works because BankNameAdapter is a BaseAdapter that keeps the listBeen reference it was given; this still has to be checked. The click handler still indexes listBeen, which remains the exact list the adapter shows, so positions stay correct as the list grows.

The trigger is an AbsListView.OnScrollListener set in initView, which needs the AbsListView import. It calls getData when firstVisibleItem plus visibleItemCount reaches totalItemCount, provided nothing is loading, lastPage is not set, and totalItemCount is above zero. The zero check stops it firing before page 1 has arrived. initView runs after getData in onCreate, so loading is already true at that point anyway. If the first page fits on screen, onScroll fires after the adapter is attached and pulls the next page straight away, which is the behaviour I want.

Here is an example. Suppose the server has 20 banks on page 1, 20 on page 2 and an empty page 3. Today the list shows 20 rows and ends there. With the new code, page 1 shows 20 rows and page becomes 2. Scrolling to row 20 requests page 2 and the list grows to 40. Scrolling to the end again requests page 3, which sets lastPage, and no further requests go out. In a second case page 2 is malformed. The user sees the existing "银行列表加载失败" toast and the list stays at 20 rows. A later scroll retries page 2. One open point is that HttpHelper.HttpResult seems to expose only onSuccess. If a network failure never calls back, loading stays true and further paging stops. That probably needs a failure hook in HttpHelper later, and I will leave it out of this change.

The header comment should say that further pages load on scroll, and the comments about clearing and about the click listener need to match the new flow. A test should check three things. Page 1 alone still produces exactly today's rows and taps. A second non-empty page is appended, and the positions of its rows return the right bank_id. An empty page stops further requests. The back button result stays as it is: RESULT_OK with the placeholder bank_name and no bank_id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a server-provided list and hands the choice back to the calling
- * screen. onCreate requests page 1 of the bank list. The reply is parsed by hand into BankListBean
- * objects, each with a nested icon object, and only after the whole array parses does setData
- * attach the adapter and enable row taps. A tap returns the bank's name and id. The back button
+ * screen. onCreate requests page 1 of the bank list, and further pages are requested as the user
+ * scrolls to the end, until the server returns an empty page. Each reply is parsed by hand into
+ * BankListBean objects, each with a nested icon object, and only after the whole page parses are
+ * its rows shown; setData attaches the adapter and enables row taps the first time. A tap returns
+ * the bank's name and id. The back button
  * returns RESULT_OK with a placeholder name and no id.
  */
 package com.branetra.marsmerchant.view.activity.home;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
     private List<BankListBean> listBeen = new ArrayList<>();
     private BankListBean bankListBean;
     private BankNameAdapter bankNameAdapter;
+    /**
+     * Next page to request, whether a request is running, and whether the server has run out.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean lastPage = false;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -65,17 +74,21 @@
     }
 
     private void getData() {
+        // Remember which page this request is for, so a stale or repeated reply is ignored.
+        final int requestPage = page;
+        loading = true;
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
-        param.put("page", "1");
+        param.put("page", String.valueOf(requestPage));
         HttpHelper.postString(BankListActivity.this, "https://www.shop-api.example/merchant/app/account/bankList", param, "BankListActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
 
+                if (requestPage != page) {
+                    return;
+                }
                 try {
-                    // The list is cleared before parsing so a repeated reply does not duplicate
-                    // rows.
-                    listBeen.removeAll(listBeen);
+                    List<BankListBean> pageBeen = new ArrayList<>();
                     JSONArray ja = new JSONArray(result);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
@@ -91,30 +104,62 @@
                         bankIcon.setSm(joo.getString("sm"));
                         bankIcon.setXs(joo.getString("xs"));
                         bankListBean.setBank_icon(bankIcon);
-                        listBeen.add(bankListBean);
+                        pageBeen.add(bankListBean);
                     }
-                    // Reached only if every entry parsed. Any JSONException skips the adapter and
-                    // shows a load-failure toast instead.
+                    // Reached only if every entry of this page parsed. Any JSONException adds no
+                    // rows, keeps the page number for a retry and shows a load-failure toast.
+                    // The first page replaces what is shown; later pages are appended.
+                    if (requestPage == 1) {
+                        listBeen.removeAll(listBeen);
+                    }
+                    // An empty page means the server has no more banks.
+                    if (pageBeen.isEmpty()) {
+                        lastPage = true;
+                    } else {
+                        page++;
+                    }
+                    listBeen.addAll(pageBeen);
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WinToast.toast(BankListActivity.this, "银行列表加载失败");
+                } finally {
+                    loading = false;
                 }
             }
         });
     }
 
     private void setData() {
+        if (bankNameAdapter != null) {
+            bankNameAdapter.notifyDataSetChanged();
+            return;
+        }
         bankNameAdapter = new BankNameAdapter(BankListActivity.this, listBeen);
         abListview.setAdapter(bankNameAdapter);
-        // The click listener is set only once rows exist, so positions always index a filled
-        // listBeen.
+        // The click listener is set only once the first page has parsed, so positions always
+        // index a filled listBeen.
         abListview.setOnItemClickListener(this);
     }
 
     private void initView() {
         titleBack.setBackgroundResource(R.mipmap.pic18);
         titleText.setText("选择银行");
+        // Ask for the next page when the last row comes into view, unless a request is already
+        // running or the server has said there are no more banks.
+        abListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.title_back)
